The event list on the live map grows every time the race is fetched again. Each successful race fetch appends the event names to the activity's list without removing the ones already there, so a second fetch of a race with events A and B leaves A, B, A, B. The next success after race-only mode is expected, so this is reachable. The list should always hold exactly the events of the race just received, in race order. The inline event selection next to it is also hard to follow and should be reorganised, keeping exactly the same selection results.

When a valid race arrives, the UI-thread block in onSuccess does several jobs in one long run. It picks which event to select into GlobalVariables, sets up analytics and the map service, and fills activityMap.raceTypes with the event names. The filling is a plain loop that calls add once per event. Nothing ever empties the list first. The comment on the race-only branch says the flag is cleared "so the next success goes through getFollowing instead", so the code expects more than one successful race fetch on the same activity. Because raceTypes lives on the activity and not on the callback, every later success appends the full set of names again.

Take a race with events A and B. After the first success the list is A, B. After a second success with the same race it is A, B, A, B. If the refreshed race has gained an event C, the list becomes A, B, A, B, C. raceTypes is probably what an event picker shows, so the user would see duplicated or out-of-date entries whose positions no longer line up with the event indexes that GlobalVariables.setRace and mapService.setRace use.

The fix I want is to treat the list as a reflection of the current race rather than an accumulator. Before adding names it is emptied, and then one name per event is added in the race's event order. With that, the first example gives A, B after both fetches, and the second gives A, B, C. Positions in the list then match event indexes again. I'm putting this in its own small method on the callback so that the "replace, don't append" rule sits in one place with a comment that says why. It still runs inside the runOnUiThread block, at the same point as before. That matters if raceTypes backs an adapter, because clear and add would then notify the view.

I considered skipping names that are already present instead of clearing. That would keep stale events from an older version of the race and would still let the order drift. It also leaves a case the loop cannot see: two events sharing a name. Clearing is simpler and gives the one result I actually want, which is that the list equals the current race's events.

The event selection block sits just above, and I'm reorganising it at the same time because it is the other half of the same setup and is the harder part to read. Today it is an if / else-if pair with a found flag and a break, plus a fallback call after the loop. I'm moving it into a method that only works out a position and returns it. onSuccess then calls GlobalVariables.setRace once with that position.

The behaviour has to stay identical, so I'm checking each branch. With no stored event and at least one event, the old code called setRace with 0, and the new method returns 0. With a stored name that matches, the old code called setRace with the matching index and stopped at the first match. The new loop returns the first matching index. For events A, B, C and stored B, both give 1. With a stored name that matches nothing, the old code fell through to setRace with 0, and the new method returns 0. With no stored event and no events, the old code called nothing. The new method returns -1, and the caller only calls setRace for a position of 0 or more. A stored name with an empty event list still falls back to 0, which is what the old code did when its loop ran zero times.

Ordering is unchanged. The position is resolved and setRace is called before setupAnalytics, and mapService.setRace still reads GlobalVariables.posEvent after that, so the existing comment about selection running first stays true. The name comparison still goes through StringUtils.isEqual against GlobalVariables.event, so matching is exactly as strict as before. The outer condition combining getDataRace and the getRace flag stays as it is, and so do the countdown, the race-only branch and the following fetch.

The file's header comment says the callback "sets up ... the list of event names". I'm rewording it so it says the list is replaced with this race's event names, because that is now the rule. The example about A, B, C and stored B moves with the selection logic into the comment above the new method, so it still describes the code next to it. The old per-loop comment about one name per event in race order moves into the comment on the list method. ActivityMapFollowingCallback only reaches into raceCallback.activityMap to call setMap, so nothing it depends on changes. ActivityMap still constructs the callback the same way.

A test should pin down the duplication directly. Deliver the same valid race with two events to onSuccess twice, and check that raceTypes holds exactly those two names once each, in order. A second case should deliver a race with two events and then one with three, and expect exactly three names. For selection, the four cases above are worth fixing in tests against the position passed to GlobalVariables.setRace: empty stored event with events, matching name, unmatched name, and empty stored event with no events, where setRace must not be called at all. That last case is the one most easily broken by a refactor that always calls setRace.

@@ -1,7 +1,8 @@
 /*
  * Handles a race fetch for ActivityMap. On a valid race it stores the race, selects the current
- * event into GlobalVariables, sets up the map service and the list of event names, and then either
- * shows the map directly or fetches subscriptions first. A null, invalid or failed result shows an
+ * event into GlobalVariables, sets up the map service, replaces the list of event names with those
+ * of this race, and then either shows the map directly or fetches subscriptions first. Repeated
+ * fetches never append the names twice. A null, invalid or failed result shows an
  * error toast unless the activity is closing.
  */
 package com.allefen.view_live.view;
@@ -39,24 +40,10 @@
         activityMap.enableTwitter(race.getDataRace().getTwitter() != null &&
             race.getDataRace().getTwitter().getHashtag() != null, activityMap.twitter);
 
-        // With no stored event, the first event is chosen. With a stored name, it is matched
-        // against the event list: for events A, B, C and stored B, the index is 1, and no match
-        // falls back to 0. With no stored event and no events, setRace is not called.
-        if (StringUtils.isEmpty(GlobalVariables.event) && race.getDataRace().getEvents().size() > 0) {
-          GlobalVariables.setRace(race, 0);
-        } else if (!StringUtils.isEmpty(GlobalVariables.event)) {
-          boolean encontrada = false;
-          for (int i = 0; i < race.getDataRace().getEvents().size(); i++) {
-            if (StringUtils.isEqual(race.getDataRace().getEvents().get(i)
-                .getName(), GlobalVariables.event)) {
-              GlobalVariables.setRace(race, i);
-              encontrada = true;
-              break;
-            }
-          }
-          if (!encontrada) {
-            GlobalVariables.setRace(race, 0);
-          }
+        // A negative position means there is nothing to select, so setRace is not called.
+        int position = resolveEventPosition(race);
+        if (position >= 0) {
+          GlobalVariables.setRace(race, position);
         }
 
         activityMap.setupAnalytics();
@@ -64,10 +51,7 @@
         // Uses the position just chosen, so event selection must run before this line.
         activityMap.mapService.setRace(race, GlobalVariables.posEvent);
 
-        for (int i = 0; i < race.getDataRace().getEvents().size(); i++) {
-          // Adds one name per event, in the race's event order.
-          activityMap.raceTypes.add(race.getDataRace().getEvents().get(i).getName());
-        }
+        updateRaceTypes(race);
 
         activityMap.initCountDown(race);
 
@@ -84,6 +68,23 @@
     });
   }
 
+  // Works out which event to select. With no stored event, the first event is chosen, or -1 is
+  // returned when the race has no events. With a stored name, it is matched against the event
+  // list: for events A, B, C and stored B, the position is 1, and no match falls back to 0.
+  private int resolveEventPosition(Race race) {
+    int eventCount = race.getDataRace().getEvents().size();
+    if (StringUtils.isEmpty(GlobalVariables.event)) {
+      return eventCount > 0 ? 0 : -1;
+    }
+    for (int i = 0; i < eventCount; i++) {
+      if (StringUtils.isEqual(race.getDataRace().getEvents().get(i)
+          .getName(), GlobalVariables.event)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onFailure(String message, int code) {
     // The toast is skipped when the activity is finishing or already destroyed.
@@ -92,4 +93,13 @@
           Toast.LENGTH_SHORT).show());
     }
   }
+
+  // Replaces the event names with those of the given race, one name per event, in the race's
+  // event order. The list is cleared first so that a repeated fetch does not append them again.
+  private void updateRaceTypes(Race race) {
+    activityMap.raceTypes.clear();
+    for (int i = 0; i < race.getDataRace().getEvents().size(); i++) {
+      activityMap.raceTypes.add(race.getDataRace().getEvents().get(i).getName());
+    }
+  }
 }
